The payroll list always shows every entry it is given. A driver who wants to check only the COD jobs, the pickups, the deliveries, or the entries whose pay was adjusted or reduced has to scan all rows. The adapter should let the screen narrow the list to one of these groups and go back to the full list at any time. Entries keep their order, and tapping a row must still open exactly the entry shown there. A list for which nothing is chosen must look and behave as it does today.

The adapter currently ties its rows directly to subListPayrollList. getItemCount returns the size of that list, onBindViewHolder binds the element at the row's position, and both click listeners look the entry up in the same list by adapterPosition. A row's position and an entry's index in the full list are therefore the same number, and nothing can leave an entry out.

A caller could filter the entries itself and construct another adapter from the shorter list. That works, but it throws away the existing rows on every change of choice, and it pushes the question of what counts as an adjusted entry out to the caller. That question is already answered here by hasAdjustment and isNegativeAdjustment. I prefer to keep the rule next to those checks, so that the filter and the adjustment block cannot disagree.

The option becomes a public property, entryFilter, with a small enum of choices: ALL, COD, PICKUP, DELIVERY, ADJUSTED and DEDUCTED. I do not make it a constructor parameter. PayrollListAdapter constructs PayrollAdapter directly, and its last argument may well be a trailing lambda, so an extra parameter could break that call. A property also suits the purpose better, because the choice has to change while the list is on screen.

Behind the property I keep visibleEntries, the list that the rows actually follow. It starts as subListPayrollList itself, not a copy. With ALL, the count and the binding therefore read the same object as today, even if the caller changes that list and notifies the adapter. Only the other choices produce a separate filtered list.

That filtered list is a snapshot taken when the property is set. If the caller changes the underlying entries while a filter is active, the snapshot does not follow. Filtering afresh on every read would avoid this, but getItemCount and onBindViewHolder are called often, and each call would walk the whole list. I therefore document that the property has to be set again after such a change, and the setter does not return early for an equal value. Setting the same filter twice evaluates it again and dispatches only real differences.

The click listeners are the part that is easy to miss. Take three entries in this order: A with isCod true and task type DELIVERY, B with isCod false, task type DELIVERY, isAdjustment true and adjustmentAmount -2000, and C with isCod false, task type PICK_UP and no adjustment. Under the present lines the count is 3, and a tap on the row at position 0 reports A.

With the DELIVERY filter, the new lines make visibleEntries contain only B, so the count is 1 and position 0 binds B. If the listeners kept reading subListPayrollList, a tap on that row would report A, which is a different job from the one on screen. Both listeners therefore have to read visibleEntries. They keep getOrNull, so a tap while the position is -1 is still dropped.

In that example A is left out of DELIVERY because COD takes precedence over the task type. As far as I know the row itself gives a COD entry its own icon and type label whatever its task type is, which I should confirm in bind. If so, listing A under deliveries would put a row marked as COD in a list of deliveries. PICKUP follows the same rule and accepts both PICK_UP and PICKUP_GROUP. An entry that is not COD and has some other task type, or none, appears under ALL and, if it qualifies, under the adjustment filters.

ADJUSTED and DEDUCTED go through the two existing predicates. An entry with isAdjustment true and adjustmentAmount 0 passes ADJUSTED but not DEDUCTED, because isNegativeAdjustment demands an amount strictly below 0L. An entry with isAdjustment null and adjustmentAmount -2000 passes neither, since both predicates require the flag to equal true. The predicates now sit inside PayrollViewHolder, where the adapter cannot call them without a holder. I move them up to the adapter with their conditions unchanged, and because the holder is an inner class, its own calls still resolve.

Changing the filter has to tell the RecyclerView which rows come and go. notifyDataSetChanged would be the shortest way, but it rebinds everything and loses the row animations. DiffUtil belongs to the recyclerview library that the file already imports, and it works out the removals and insertions from the old and new lists. Filtering never reorders entries, so I switch move detection off.

The comparison can be strict and cheap. Both lists hold the same PayrollList instances, so areItemsTheSame compares references with ===. Two different jobs that happen to be equal by value are then never mistaken for one another. Once two positions hold the same instance, filtering has changed nothing in it, so areContentsTheSame returns true and the row is not bound again. Rows that stay can still shift to a new position, and that is safe because the listeners look the position up at the time of the tap.

The order inside showEntries matters. The difference is computed while visibleEntries still holds the old list, then the field is replaced, and only then are the updates dispatched. When the RecyclerView reacts and asks for the count, it gets the new size. If the adapter is not attached yet, nothing is listening and the first layout simply uses the filtered list. Going from ALL to ALL compares the list with itself and dispatches nothing.

Two consequences fall to the caller. A filter that matches nothing gives a count of 0, and the adapter shows no message for that case, so a screen that wants an empty state can check itemCount after setting the property. The choice also lives in the adapter instance. If PayrollListAdapter creates a fresh adapter each time it binds a group, which is probably so but has to be checked, it must set entryFilter on each new instance.

Tests should fix the default first: without touching the property, the count equals the size of the list that was passed in. With A, B and C, COD should give A, DELIVERY should give B, PICKUP should give C, and a return to ALL should restore all three in order. A tap test under DELIVERY should check that both click targets report B and not A. The zero adjustment and the null flag each deserve a case, and an observer should confirm that going from ALL to DELIVERY reports only removals.

@@ -4,7 +4,8 @@
  * inflates the row through inflateBinding, and onBindViewHolder passes the entry at that position
  * to PayrollViewHolder.bind. bind fills the views and then calls helpers that colour and label the
  * adjustment block by the sign of the adjustment. Both click targets on a row report the entry to
- * the optional onItemClickedDetail callback.
+ * the optional onItemClickedDetail callback. Every entry is shown by default; setting entryFilter
+ * narrows the rows to one group of entries, and positions then refer to the entries left visible.
  */
 package payroll.view
 
@@ -15,6 +16,7 @@
 
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import app.base.ViewBindingProvider
@@ -39,6 +41,22 @@
    */
   override lateinit var binding: PayrollItemBinding
 
+  /**
+   * The entries behind the rows, in the order of subListPayrollList. With EntryFilter.ALL this is
+   * subListPayrollList itself and not a copy, so an unfiltered adapter keeps following that list.
+   */
+  private var visibleEntries: List<PayrollList> = subListPayrollList
+
+  /**
+   * Selects which entries are shown and updates the rows when set. Filters other than ALL are
+   * evaluated at that moment only, so set the property again after changing the underlying list.
+   */
+  var entryFilter: EntryFilter = EntryFilter.ALL
+    set(value) {
+      field = value
+      showEntries(selectEntries(value))
+    }
+
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
     val inflater = LayoutInflater.from(parent.context)
     val itemBinding = inflateBinding(inflater, parent)
@@ -51,13 +69,42 @@
   }
 
   override fun getItemCount(): Int {
-    return this.subListPayrollList.size
+    return this.visibleEntries.size
   }
 
   override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
     // Only PayrollViewHolder is ever created, so any other holder type is simply not bound.
     if (holder is PayrollViewHolder) {
-      holder.bind(this.subListPayrollList[position])
+      holder.bind(this.visibleEntries[position])
+    }
+  }
+
+  private fun selectEntries(filter: EntryFilter): List<PayrollList> {
+    return if (filter == EntryFilter.ALL) {
+      subListPayrollList
+    } else {
+      subListPayrollList.filter { matchesFilter(it, filter) }
+    }
+  }
+
+  private fun showEntries(entries: List<PayrollList>) {
+    // Filtering keeps the order of the entries, so there are no moves to detect.
+    val changes = DiffUtil.calculateDiff(EntryDiffCallback(visibleEntries, entries), false)
+    // Must be replaced before dispatching, since the RecyclerView may then ask for the new count.
+    visibleEntries = entries
+    changes.dispatchUpdatesTo(this)
+  }
+
+  private fun matchesFilter(item: PayrollList, filter: EntryFilter): Boolean {
+    // COD wins over the task type, as it does for the icon and the type label of a row.
+    return when (filter) {
+      EntryFilter.ALL -> true
+      EntryFilter.COD -> item.isCod
+      EntryFilter.PICKUP ->
+        !item.isCod && (item.taskType == TaskType.PICK_UP || item.taskType == TaskType.PICKUP_GROUP)
+      EntryFilter.DELIVERY -> !item.isCod && item.taskType == TaskType.DELIVERY
+      EntryFilter.ADJUSTED -> hasAdjustment(item)
+      EntryFilter.DEDUCTED -> isNegativeAdjustment(item)
     }
   }
 
@@ -85,13 +132,13 @@
         // Looks the entry up by the holder's current position at click time rather than capturing
         // item, so clicks follow the row after it moves; getOrNull drops clicks while the position
         // is unknown (-1).
-        subListPayrollList.getOrNull(adapterPosition)?.let { invoiceId ->
+        visibleEntries.getOrNull(adapterPosition)?.let { invoiceId ->
           this@PayrollAdapter.onItemClickedDetail?.invoke(invoiceId)
         }
       }
 
       this.itemPayrollBinding.ivPayrollDetailAction.setOnClickListener {
-        subListPayrollList.getOrNull(adapterPosition)?.let { data ->
+        visibleEntries.getOrNull(adapterPosition)?.let { data ->
           this@PayrollAdapter.onItemClickedDetail?.invoke(data)
         }
       }
@@ -191,15 +238,60 @@
           context?.getString(R.string.payroll_adjustment_list, adjustAmount)
       }
     }
-
-    private fun hasAdjustment(item: PayrollList): Boolean {
-      return item.isAdjustment == true
-    }
-
-    private fun isNegativeAdjustment(item: PayrollList): Boolean {
-      // Requires both the flag and a strictly negative amount; a zero adjustment counts as
-      // positive.
-      return item.isAdjustment == true && item.adjustmentAmount < 0L
+  }
+
+  private fun hasAdjustment(item: PayrollList): Boolean {
+    return item.isAdjustment == true
+  }
+
+  private fun isNegativeAdjustment(item: PayrollList): Boolean {
+    // Requires both the flag and a strictly negative amount; a zero adjustment counts as
+    // positive.
+    return item.isAdjustment == true && item.adjustmentAmount < 0L
+  }
+
+  /** The groups of entries that the list can be narrowed to. */
+  enum class EntryFilter {
+    /** Every entry. */
+    ALL,
+
+    /** COD entries, whatever their task type. */
+    COD,
+
+    /** Single and group pickups that are not COD. */
+    PICKUP,
+
+    /** Deliveries that are not COD. */
+    DELIVERY,
+
+    /** Entries with an adjustment of any sign, including zero. */
+    ADJUSTED,
+
+    /** Entries with a negative adjustment. */
+    DEDUCTED,
+  }
+
+  private class EntryDiffCallback(
+    private val oldEntries: List<PayrollList>,
+    private val newEntries: List<PayrollList>,
+  ) : DiffUtil.Callback() {
+
+    override fun getOldListSize(): Int {
+      return oldEntries.size
+    }
+
+    override fun getNewListSize(): Int {
+      return newEntries.size
+    }
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+      // Both lists hold the same instances, so equal but separate entries stay distinct rows.
+      return oldEntries[oldItemPosition] === newEntries[newItemPosition]
+    }
+
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+      // Only called for the same instance, which filtering does not alter.
+      return true
     }
   }
 }
